When the thread pool is saturated, with every thread busy and the queue full, every further submission fails with Spring's TaskRejectedException. Callers that would rather slow down than lose work have no way to choose that. The saturation behaviour should be a system setting, so a deployment can have the submitting thread run the work itself instead. The current rejection must stay the default.

Bean method calls carry the caller's session. A task that ends up running on the caller's own thread must therefore leave that thread's session in place, not wipe it.

The constructor configures one static ThreadPoolTaskExecutor from SystemConfigProperties: core size, maximum size, queue capacity and shutdown waiting. It never says what happens when the pool cannot take a task. Spring's default handler is an abort policy, and the comment above the sizing says so: past maxPoolSize, submissions are rejected with TaskRejectedException. With the defaults on a 4-core machine the pool holds 2 core threads, a queue of 10 and at most 5 threads. Fifteen tasks can be in flight, and the sixteenth submission throws immediately from execute.

For bursty asynchronous service calls, that exception is often the worst outcome. The caller has to catch it and decide whether to retry, drop the work or do it inline, and every caller would repeat that code. The usual remedy is a caller-runs policy. When the pool is full, the submitting thread runs the task itself, which both preserves the work and slows the producer down. I want this available as a setting, threadpool.rejectPolicy, read the same way the other threadpool.* keys are read, with "abort" as the default so nothing changes for existing deployments.

The mapping from the setting to a handler goes into a small private static method that returns a java.util.concurrent RejectedExecutionHandler. It accepts "abort" and "callerRuns", matched without regard to case and after trimming. It hands the result to pool.setRejectedExecutionHandler before pool.afterPropertiesSet(), because the handler is baked into the underlying ThreadPoolExecutor at initialization. The pool is static and every constructor call re-runs the configuration, so the handler is set again along with the sizes each time. That is consistent with how the rest of the constructor already behaves.

For an unknown value I considered failing fast, the way a non-numeric pool size already makes parseInt throw. But a typo in a policy name should not keep the application from starting when a safe choice exists. So an unrecognised value logs a warning through the existing logger and falls back to the abort policy, which is exactly what runs today. A null value, which the defaulted getProperty probably never returns, is treated as "abort".

I deliberately leave out the discard and discard-oldest policies that ThreadPoolExecutor also offers. Two of the three submission paths here return a Future from pool.submit. A task silently dropped by a discard policy leaves a Future that never completes, and a caller blocking on get() would hang forever. Offering those names would make the setting a trap for the main use of this class, so only the two policies whose Futures always settle are supported.

Caller-runs exposes a real problem in the bean-method path. The submitted lambda installs the captured FrameworkSession and then, in its finally block, calls removeCurrentSession unconditionally. That is right on a pool thread, which should be left clean. When the caller-runs policy kicks in, though, the lambda executes on the submitting thread. That thread's own session, the very one captured as session, would be removed when the call returns. Whatever the caller does next would then run without a session.

So the task first records whatever session the current thread already has. In the finally block it removes the session only if there was none before, and otherwise puts the previous one back. On a pool thread the previous session is normally null, because each bean task clears it on exit, so the behaviour there is unchanged. On the calling thread the previous session is the caller's own, and it is restored. The finally block's comment, which currently promises the session is always removed, needs rewording to match. JwtUtils.addSession is also called again on the caller's thread with the same Shiro session. That is probably harmless since it is the session the caller already belongs to, but it is worth checking in JwtUtils.

The other two paths need no code change, but one comment becomes wrong. With caller-runs, an exception thrown by a Runnable passed to execute(Runnable) propagates to the submitting thread, not to a pool thread's uncaught exception handler. I reword that comment. execute(Callable) goes through submit, so a caller-run callable still reports its failure through the returned Future, exactly as the bean path does with its ConcurrentException wrapped in ExecutionException. The sizing comment in the constructor also changes, so it says the configured policy decides what happens past maxPoolSize and that rejection is only the default.

Take the 4-core defaults with sixteen quick submissions of the same bean method while the first fifteen are still running. Today the sixteenth call to execute throws TaskRejectedException and nothing runs. With threadpool.rejectPolicy set to callerRuns, the sixteenth call runs the bean method on the caller's thread before execute returns, and hands back a Future that is already done. If the caller had session S, the task sees S during the call and S is still the current session afterwards. Under the current finally block it would have been removed.

With the setting absent or set to "abort", the handler is a plain abort policy. Spring's submit translates its RejectedExecutionException into TaskRejectedException, so the same exception is thrown at the same point as now. A value like "fifo" produces one warning and the same abort behaviour.

A test should pin down three things. With a pool of one thread and a zero-capacity queue under callerRuns, a second blocking submission runs on the calling thread. The caller's current session is the same object before and after a caller-run bean task. Under the default policy the second submission still throws TaskRejectedException. It should also check that a pool thread has no current session after a bean task completes.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,7 +39,9 @@
     public SpringTaskExecutorImpl() {
         // The pool keeps minPoolSize threads, queues further tasks up to the queue size (default
         // 10), and starts threads beyond the core count only once that queue is full, up to
-        // maxPoolSize; past that, Spring rejects submissions with TaskRejectedException.
+        // maxPoolSize; past that, the policy named by threadpool.rejectPolicy decides: "abort"
+        // (the default) makes Spring reject submissions with TaskRejectedException, "callerRuns"
+        // runs the task on the submitting thread instead.
         int minPoolSize = Integer.parseInt(SystemConfigProperties.getProperty("threadpool.minPoolSize", "2"));
         // Default maximum is processors plus one, e.g. 5 on a 4-core machine; a non-numeric
         // setting makes parseInt throw NumberFormatException.
@@ -54,6 +58,9 @@
         // On shutdown, queued and running tasks are allowed to finish, with the wait for
         // termination capped at the 10 seconds set just above.
         pool.setWaitForTasksToCompleteOnShutdown(true);
+        //设置线程池满时的拒绝策略
+        pool.setRejectedExecutionHandler(resolveRejectedExecutionHandler(
+                SystemConfigProperties.getProperty("threadpool.rejectPolicy", "abort")));
         //初始化线程
         pool.afterPropertiesSet();
     }
@@ -77,6 +84,9 @@
         // a ConcurrentException thrown inside reaches the caller from Future.get wrapped in
         // ExecutionException.
         return pool.submit(() -> {
+            // Under the callerRuns policy this body may run on the calling thread itself, so the
+            // session already present on the thread is remembered and put back afterwards.
+            FrameworkSession previousSession = CurrentSessionStoreFactory.getCurrentSessionStore().getCurrentSession();
             CurrentSessionStoreFactory.getCurrentSessionStore().setCurrentSession(session);
             JwtUtils.addSession(simpleSession);
             try {
@@ -88,9 +98,13 @@
                 logger.error("异步执行Service出错", e);
                 throw new ConcurrentException(beanName, methodName, args, e);
             } finally {
-                // Runs on both success and failure, so the session installed above is always
-                // removed once the call ends.
-                CurrentSessionStoreFactory.getCurrentSessionStore().removeCurrentSession();
+                // Runs on both success and failure, so the session installed above never outlives
+                // the call: a pool thread is left without one, a calling thread gets its own back.
+                if (previousSession == null) {
+                    CurrentSessionStoreFactory.getCurrentSessionStore().removeCurrentSession();
+                } else {
+                    CurrentSessionStoreFactory.getCurrentSessionStore().setCurrentSession(previousSession);
+                }
             }
         });
     }
@@ -103,7 +117,24 @@
     @Override
     public void execute(Runnable runnable) throws ConcurrentException {
         // No Future is kept: an exception thrown by the runnable goes to the pool thread's
-        // uncaught exception handler.
+        // uncaught exception handler, or to the caller when the callerRuns policy runs it here.
         pool.execute(runnable);
     }
+
+    /**
+     * 根据配置解析线程池满时的拒绝策略
+     * Supports "abort" (reject with TaskRejectedException) and "callerRuns" (run on the
+     * submitting thread), ignoring case. Discarding policies are not offered because a discarded
+     * task would leave its Future incomplete forever. Unknown values fall back to "abort".
+     */
+    private static RejectedExecutionHandler resolveRejectedExecutionHandler(String policy) {
+        String name = policy == null ? "abort" : policy.trim();
+        if ("callerRuns".equalsIgnoreCase(name)) {
+            return new ThreadPoolExecutor.CallerRunsPolicy();
+        }
+        if (!"abort".equalsIgnoreCase(name)) {
+            logger.warn("未知的线程池拒绝策略: " + policy + ", 使用默认策略 abort");
+        }
+        return new ThreadPoolExecutor.AbortPolicy();
+    }
 }
